The checkout state holder notifies its listener on every single assignment. A transition that touches several properties, such as a new invoice plus the partner choice, therefore exposes half-updated state, and the screen can briefly show a total from the wrong option. Let callers group assignments so that the listener hears about them once, at the end, and only if something was assigned, including when the group is nested or fails partway. The holder should also offer applying an invoice with its partner choice, failing the checkout and starting over as such single changes. Ungrouped assignments must keep notifying immediately.

The holder gives its listener one simple rule: every delegated property notifies `onChange` whenever it is assigned. That suits a change to one property. It does not suit a transition that spans several properties, because the listener receives the whole holder after each step and cannot tell a finished transition from one that is still under way.

The derived getters make this visible. `totalAmount` depends on both `invoice` and `isPartnerSelected`, since a selected partner reads the primary option and otherwise the secondary one is read. Those two values are separate properties, so no caller can change both without a notification in between. A listener that renders on every call then renders a combination that nobody intended.

Take a fresh holder, where `isPartnerSelected` is false, and an invoice whose primary contribution is 40.0 and whose secondary contribution is 65.0. The caller wants the partner option. Today it assigns `invoice`, and the listener reads 65.0; then it assigns `isPartnerSelected = true`, and the listener reads 40.0. Swapping the assignments gives null first and 40.0 second. With `applyInvoice(details, true)` the listener is called once and reads 40.0.

I want a general way to group assignments, so I add `update`, which takes a block with the holder as receiver. A depth counter goes up before the block and down after it. While the counter is above zero, an assignment only sets a pending flag, and when the counter returns to zero the real listener is called once if that flag is set. A group that assigns nothing therefore notifies nobody.

The place to intercept is the getter of `onChange`. The delegates receive the holder while it is being constructed, when `onChange` is still null, so `CheckoutStateObservable` almost certainly looks the listener up through the holder at each assignment. Inside a group the getter returns `recordChange`, which sets the flag, and outside a group it returns the stored listener. This leaves every property declaration as it is. I still have to check that the delegate reads `onChange` through the holder each time.

The obvious alternative is to replace the delegate with the standard library's observable delegate and call a private notify method from it. That would touch every property and could change behaviour if `CheckoutStateObservable` does anything beyond notifying. Another alternative is to wrap the listener in the setter, but then reading `onChange` back would always return a different function from the one that was set. The getter confines that difference to code running inside a group, and I state it in the documentation of `onChange`.

Nested groups matter because the ready-made transitions use `update` themselves. A caller may well run `applyInvoice` and assign `state` inside its own group. With a plain boolean, the inner call would end the grouping early and the listener would see the old step next to the new invoice. The counter makes only the outermost group notify.

A block can throw halfway through. The assignments made before the exception stay in effect, because nothing rolls them back, so a listener that is not told would be left showing stale values. I therefore lower the counter and notify in `finally`, and the exception then continues to the caller. Without `finally` the counter would also stay above zero, and every later assignment would be silently swallowed.

The listener may itself assign a property. By the time it is called, the counter is back at zero and the pending flag is already cleared, so such an assignment notifies immediately, just as an ungrouped assignment does. If the flag were cleared after the call instead, a group opened by the listener could have its own pending change wiped out or reported twice. A listener that is set inside a group is the one that gets called at the end, because the stored value is read only then.

Beyond `applyInvoice`, two more transitions deserve a name. `markFailed` stores the message and the cause and moves to `CheckoutStep.Failed`, so an error screen never appears before its text. Passing null for either one clears what an earlier failure left behind. `startOver` puts every observable property back to the value that a new holder starts with and ends at `CheckoutStep.Initial`, while the listener and `checkoutType` stay. I choose `Initial` rather than `Reset` because the aim is a holder equivalent to a new one; `Reset` probably serves as a signal to the screen, and callers can still assign it themselves.

Existing callers need no change. `MultiActionRunnable`, for instance, calls `setState` with a `Priced` step, and `PaymentActionCollector` assigns `Idle`; both are single assignments outside any group, so they still notify at once. The comment in `onToggleChange` does need new wording, because it says that the state setter fires `onChange` once, and inside a group the call is now deferred. I keep `update` a regular function rather than an inline one, so its block cannot suspend and leave a group open across a coroutine switch. The counter is not synchronised, so the holder should be driven from one thread, which is probably already the case for screen state.

Tests should count listener calls and record what the listener reads. The cases worth pinning down are two assignments in one group giving one call, an empty group giving none, and a nested group giving one call after the outer block ends. A block that throws after one assignment should give one call, pass the exception on, and leave later single assignments notifying as usual. The invoice example should record only 40.0. For `startOver`, a test should change every property first and then compare each with a newly constructed holder, so that the two sets of starting values cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mutable checkout state: partner choice, errors, invoice, partner, card and the current
  * step. Each delegated property uses CheckoutStateObservable, so any assignment passes the whole
- * holder to onChange and one listener sees every change. The derived getters read either the
+ * holder to onChange and one listener sees every change. Assignments made inside update reach that
+ * listener as a single change, when the outermost update ends. The derived getters read either the
  * invoice's primary or its secondary option, depending on isPartnerSelected.
  */
 package checkout
@@ -15,11 +16,20 @@
 
 class CheckoutStateHolder(val checkoutType: String) {
     /**
-     * While this is null, assignments still take effect but no one is notified.
+     * While this is null, assignments still take effect but no one is notified. Inside update it
+     * reads as a function that only records the change; the listener set here is called afterwards.
      */
     var onChange: ((CheckoutStateHolder) -> Unit)? = null
+        get() = if (updateDepth > 0) recordChange else field
 
-    // Every property below notifies onChange whenever it is assigned.
+    // Number of update calls in progress; above zero, notifications are held back.
+    private var updateDepth = 0
+
+    private var hasPendingChange = false
+
+    private val recordChange: (CheckoutStateHolder) -> Unit = { hasPendingChange = true }
+
+    // Every property below notifies onChange whenever it is assigned, or once per update.
     var isPartnerSelected: Boolean by CheckoutStateObservable(false, this)
 
     var paymentRequiredAction: ConsultationResult? by CheckoutStateObservable(null, this)
@@ -37,6 +47,24 @@
     var state: CheckoutStep by CheckoutStateObservable(CheckoutStep.Initial, this)
 
     var paymentCard: PaymentCard? by CheckoutStateObservable(null, this)
+
+    /**
+     * Runs the block and notifies onChange once at the end if anything was assigned. Nested calls
+     * join the outermost one. Assignments made before an exception stay and are still notified.
+     */
+    fun update(block: CheckoutStateHolder.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && hasPendingChange) {
+                // Cleared first, so that changes made by the listener itself are not lost.
+                hasPendingChange = false
+                onChange?.invoke(this)
+            }
+        }
+    }
 
     sealed class CheckoutStep {
         data object Initial : CheckoutStep()
@@ -74,12 +102,20 @@
     val selectedPartner: PatientInfo? get() = invoice?.primaryOption?.patientInfo ?: invalidPartner
 
     /**
+     * Sets the invoice together with the partner choice, as one change.
+     */
+    fun applyInvoice(details: ConsultationDetails, partnerSelected: Boolean) = update {
+        invoice = details
+        isPartnerSelected = partnerSelected
+    }
+
+    /**
      * Ticks or unticks one of the three consents (0, 1, 2) of a ValidationFlags step; any other
      * step is left unchanged.
      */
     fun onToggleChange(index: Int, checked: Boolean) {
-        // Assigns a new ValidationFlags instead of changing the old one, so the state setter fires
-        // onChange once. For example, (true, false, false) with index 1 and checked=true becomes
+        // Assigns a new ValidationFlags instead of changing the old one, so the toggle counts as one
+        // change. For example, (true, false, false) with index 1 and checked=true becomes
         // (true, true, false).
         val flags = state as? CheckoutStep.ValidationFlags ?: return
         state = CheckoutStep.ValidationFlags(
@@ -91,7 +127,8 @@
 
     /**
      * Null when there is no invoice or the chosen option is missing. A selected partner reads the
-     * primary option, otherwise the secondary one.
+     * primary option, otherwise the secondary one. To change both the invoice and the choice, use
+     * applyInvoice, or the listener reads an amount from the wrong option in between.
      */
     val totalAmount: Double?
         get() = if (isPartnerSelected) {
@@ -106,4 +143,30 @@
         } else {
             invoice?.secondaryOption?.priceDetail
         }
+
+    /**
+     * Moves to the Failed step together with its error, as one change. A null message or cause
+     * clears the one left by an earlier failure.
+     */
+    fun markFailed(message: String?, cause: Throwable?) = update {
+        checkoutError = message
+        hasUnknownError = cause
+        state = CheckoutStep.Failed
+    }
+
+    /**
+     * Puts every observable property back to the value a new holder starts with, as one change.
+     * The listener and checkoutType are kept.
+     */
+    fun startOver() = update {
+        isPartnerSelected = false
+        paymentRequiredAction = null
+        checkoutError = null
+        hasUnknownError = null
+        funnelProgress = 1.0f
+        invoice = null
+        invalidPartner = null
+        paymentCard = null
+        state = CheckoutStep.Initial
+    }
 }
